The home screen's rail order is written out twice, once for the local rails and once for the refreshed ones, so anyone who reorders or adds a rail must change both places or the screen shifts when the refresh arrives. The step that narrows the Watch On-Demand rail is also longer than its job: it goes through two mutable lists, a manually maintained set and a null fallback that can never apply. Please state the order once and make the narrowing easy to read. The rails, their order and the emitted states must stay exactly as they are.

The flow emits a Success built from the local rails and, when `isOnDemandLastFetchExpired()` returns true, another Success built from rails requested again. Each Success contains its own `listOf` with the same eight elements: `header2`, `onTVNowRail`, `button1`, `header3`, an on-demand rail, `button2`, `header1` and a broadcaster apps rail. Only the on-demand rail and the apps rail differ between the two. Nothing ties the two literals together, so a rail moved in one of them would jump on screen as soon as the refreshed Success is collected.

The narrowing in `updateWatchOnDemandRail` has a different problem. It fills `mList` with the first match for each app, then copies that list into `distinctList` while `seen` tracks the codes. `distinctList` is declared nullable but is initialised with `mutableListOf()`, so the `?: listOf()` in the return can never take effect. A reader has to work through all of this to discover a lookup followed by a distinct-by-code step.

For the order, I want a local function inside the flow, `homeRails`, that takes the two varying rails and returns the full list. The headers, buttons and On TV Now rail are already local values there, so it can capture them. A private method on the class would need all eight values as parameters, most of them plain `BaseHome` arguments that are easy to swap by mistake. Typing both parameters as `BaseHome` is enough, because both rails already go into a list of that type.

I considered going further and having one helper fetch the rails as well, with the boolean as its argument. In the first pass, though, the on-demand request comes after other repository calls, and folding the fetches together would move those calls around. That could change which failure surfaces first, so I leave every request where it is and share only the assembly of the list.

For the narrowing, `mapNotNull` over `list1` with the same `find` gives the matches in app order and skips apps without one. `distinctBy` on `broadcasterCode()` then keeps the first entry for each code, which is what the `seen.add` check does. The comparison in `find` still ignores case, and the distinct step still compares codes exactly. I keep the comment about "abc" and "ABC", since it explains why a distinct step is needed at all.

Take apps with codes "two", "one" and "ONE", and on-demand entries with codes "one" and "two". Today `mList` becomes the entries [two, one, one], because both "one" and "ONE" find the same entry, and `distinctList` ends up as [two, one]. With the new code `matches` is the same three-element list, and `distinctBy` reduces it to [two, one]. If no app matches anything, both versions pass an empty list to `WatchOnDemandCards`.

Null codes need care, because the present set is a `MutableSet<String?>` and accepts them. If two apps have a null code and two entries A and B do too, `find` returns A for both apps, since a null code equals a null code in that comparison. Today [A, A] becomes [A]. `distinctBy` also accepts a null key and keeps the first element that has it, so the result is again [A]. Filtering nulls out would look tidy but would drop an entry that appears today.

The constructor and the type returned by `invoke` stay as they are, so `HomeViewModel`, which collects `useCase.invoke()`, needs no change. A test should pin the eight-element order in both Success values when the fetch is expired, with the refreshed rails at the fifth and eighth positions of the second one. It should also cover app order, case-insensitive matching, an app without a match, and the duplicate and null code cases.

@@ -35,26 +35,15 @@
         list: List<EpgWatchOnDemandData>,
         list1: List<BroadcasterApp>
     ): BaseHome {
-        val mList: MutableList<EpgWatchOnDemandData> = mutableListOf()
         // only show Watch on demand data for broadcasters present in the Broadcaster Apps rail
-        list1.forEach { app ->
-            val find = list.find { it.broadcasterCode().equals(app.broadcaster_code, true) }
-            find?.let { mList.add(it) }
+        val matches = list1.mapNotNull { app ->
+            list.find { it.broadcasterCode().equals(app.broadcaster_code, true) }
         }
 
-        // remove duplicate broadcasters
-        val distinctList: MutableList<EpgWatchOnDemandData>? = mutableListOf()
-        val seen = mutableSetOf<String?>()
-        // seen.add returns false for a repeated code, so only the first entry per code is kept.
+        // Remove duplicate broadcasters, keeping the first entry per code.
         // Apps "abc" and "ABC" both match one item, giving [item, item], which becomes [item].
         // Nullable codes are allowed, and only the first null is kept.
-        mList.forEach { item ->
-            if (seen.add(item.broadcasterCode())) {
-                distinctList?.add(item)
-            }
-        }
-
-        return WatchOnDemandCards(distinctList ?: listOf())
+        return WatchOnDemandCards(matches.distinctBy { it.broadcasterCode() })
     }
     /**
      * Emission order is Loading, Success, then optionally Loading, Success. The Success list runs
@@ -72,6 +61,13 @@
 
             val header3 = homeRepository.getRailHeader("Watch On-Demand")
             val localWatchOnDemandRails = homeRepository.getWatchOnDemandRail(true)
+
+            // Both Success lists share this order and differ only in the two rails passed in.
+            fun homeRails(watchOnDemandRail: BaseHome, broadcasterAppsRail: BaseHome): List<BaseHome> = listOf(
+                header2, onTVNowRail, button1,
+                header3, watchOnDemandRail, button2,
+                header1, broadcasterAppsRail
+            )
 
             // only show Watch on demand data for broadcasters present in the Broadcaster Apps rail
             val updatedDemandRail = updateWatchOnDemandRail(localWatchOnDemandRails.list, broadcasterAppLocalRails.list)
@@ -92,8 +88,8 @@
                 }
             }
             emit(Resource.Loading())
-            emit(Resource.Success(Triple(channelColorsListDark,channelColorsListLight, listOf(header2, onTVNowRail,
-                button1, header3, updatedDemandRail, button2, header1, broadcasterAppLocalRails))))
+            emit(Resource.Success(Triple(channelColorsListDark, channelColorsListLight,
+                homeRails(updatedDemandRail, broadcasterAppLocalRails))))
 
             // Check if expired --- post a new call
             if(homeRepository.isOnDemandLastFetchExpired()){
@@ -106,8 +102,8 @@
                 // only show Watch on demand data for broadcasters present in the Broadcaster Apps rail
                 val watchOnDemandRail = updateWatchOnDemandRail(watchOnDemandRails.list, broadcasterAppRails.list)
 
-                emit(Resource.Success(Triple(channelColorsListDark,channelColorsListLight, listOf(header2, onTVNowRail, button1,
-                    header3, watchOnDemandRail, button2, header1, broadcasterAppRails))))
+                emit(Resource.Success(Triple(channelColorsListDark, channelColorsListLight,
+                    homeRails(watchOnDemandRail, broadcasterAppRails))))
             }
         } catch (e: HttpException) {
             // Only HTTP and IO failures become Error, and other exceptions leave the flow. A
